The line search screen fires a new lookup on every keystroke, and the site-pair and hot-line lookups feed the same result list. The presenter delivers whichever response happens to arrive, in arrival order. If an older request answers after a newer one, the list shows results for a query the user has already replaced, such as the matches for "1" after they have typed "12". Only the answer to the most recently started lookup should reach the screen. Answers to superseded lookups should be ignored, whichever of the three lookups started them.

Today each of the three methods, getLine, getLineByHotId and getLineBySite, checks that a view is attached and builds the API client. It then starts a request whose observer, in onNext, checks the view again and checks entity.isSuccess(). After that it hands the list to getView().getLineSearch. Nothing ties a response to the moment its request was made, so every successful response is delivered, in whatever order the network returns them.

That matters because the activity implements TextWatcher, so it very probably calls getLine on each text change. Requests overlap, and nothing guarantees they complete in order. Suppose the user types "1" and then "12". Request A for "1" and request B for "12" are both in flight. If B returns first, the view shows the "12" lines, and then A's late answer calls getLineSearch again with the "1" lines. The screen ends up showing results for text that is no longer in the box. The same thing happens across methods. A getLineBySite(3, 5) that answers after a later getLine("x", ...) replaces the text results with site results. All three paths fill the list through the one getLineSearch call, so any of them can clobber any other.

My fix is a generation counter on the presenter. Every started request takes the next sequence number and captures it in a final local. The observer delivers only if that number still equals the latest one. I keep one counter shared by all three methods, not one per method, because the target they overwrite is shared. A newer lookup of any kind should supersede every older one. With the counter, in the first example A holds 1 and B holds 2. If B lands first, it is delivered; when A lands, 1 is not 2 and A is dropped. If they land in order, A is still dropped, because 1 is already not 2, and only B is delivered, whereas today A is delivered and then B replaces it. In the cross-method example the late site response is likewise dropped.

I considered two alternatives the code might suggest. One is comparing the search text carried by each response against the current query. That does not work uniformly, because getLineBySite has no text at all, and getLineByHotId is keyed by a hot line id plus text. A plain sequence number covers all three the same way. The other is cancelling the older request. BaseApi.request and ObserverPack do not hand back anything to cancel in these lines. Cancelling would probably also interfere with the loading dialog that getLineBySite passes in, since the framework likely dismisses it on completion. Dropping the result leaves the request and its dialog to finish normally and only stops the stale delivery.

I take the number only inside the getView() != null branch. When no view is attached no request is made, so nothing should be superseded. Any earlier in-flight answer would hit the null-view check anyway. The counter is a plain int with no synchronisation. The methods are called from UI callbacks, and the observer is probably delivered on the main thread by the framework, so both reads and writes happen on one thread. That still has to be checked in ObserverPack. Overflow of an int generation counter is not a practical concern for a search screen.

One edge case is that the newest request fails or comes back unsuccessful. Its answer is not delivered, as today, and any older answers that trail in are now dropped too. The list keeps whatever it showed before, and I think that is better than showing results for a stale query. Paging is another case. Asking for another page of the same search is a new request and supersedes a first page still in flight. Since getLineSearch receives a list to show, that is probably the intended behaviour, though it depends on whether the activity appends or replaces.

The other places that have to change are the inline comments. The class header says each method checks again when the response arrives and then delivers. That stays true but is now incomplete, so I describe the newest-request-only rule there. The comment in getLine about no request being made without a view also gains a note that earlier requests stay current in that case. The two small private helpers, one to start a generation and one to ask whether a generation is still latest, keep the three observers identical in shape and readable.

Callers see no signature change. The activity still constructs the presenter the same way, and calls to the three methods keep their parameters. The only observable difference is that superseded results no longer reach getLineSearch.

A test should attach a fake view and start two getLine calls. It should complete the second first and then the first, and assert that getLineSearch saw only the second list. It should run the same check across methods, with getLineBySite first and getLine second. It should check that a single request still delivers, and that an unsuccessful latest response delivers nothing while still blocking the older one. It should also show that calling a method with no view attached does not invalidate a request already in flight.

@@ -2,7 +2,10 @@
  * Fetches bus line lists for the search screen in three ways: by free-text search, by hot line id,
  * or by a pair of site ids. Each method checks that a view is attached before building the API
  * client. It checks again when the response arrives, then hands the line list to getLineSearch.
- * Failed or unsuccessful responses leave the view unchanged.
+ * Every request started here gets a sequence number, and only the response to the most recently
+ * started request is delivered: answers to superseded requests, which can arrive out of order
+ * while the user keeps typing, are dropped. Failed or unsuccessful responses leave the view
+ * unchanged.
  */
 package com.jaltarix.shuttle_bus.linechoose;
 
@@ -18,20 +21,40 @@
 import java.util.List;
 
 public class LineSearchPresenter extends BasePresenter<LineSearchView> {
+    // Sequence number of the most recently started request. All three lookups share it because
+    // they all fill the same list through getLineSearch, so any newer lookup supersedes older ones.
+    private int latestRequest;
+
+    /**
+     * Starts a new request generation; responses from earlier generations are ignored from now on.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Whether a response still belongs to the newest request and may reach the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     /**
      * 线路搜索
      */
     public void getLine(String search, String pageNum, String pageSize) {
-        // No request is made at all while no view is attached.
+        // No request is made at all, and earlier requests stay current, while no view is attached.
         if (getView() != null) {
+            final int request = nextRequest();
             Api api = BaseApi.createApiJava(Api.class);
             BaseApi.request(api.getLine(search, pageNum, pageSize), new ObserverPack<CommonEntity<PageEntity<LineSearchModel>>>() {
                 @Override
                 public void onNext(CommonEntity<PageEntity<LineSearchModel>> entity) {
                     super.onNext(entity);
-                    // Checked again because the view may detach while the request is in flight;
+                    // Checked again because the view may detach while the request is in flight,
+                    // and a newer request may have been started meanwhile;
                     // paged responses are unwrapped twice to reach the list.
-                    if (getView() != null && entity.isSuccess()) {
+                    if (getView() != null && isLatest(request) && entity.isSuccess()) {
                         getView().getLineSearch(entity.getData().getData());
                     }
                 }
@@ -40,6 +63,7 @@
     }
     public void getLineByHotId(int hotLineId, String search, int pageNum, int pageSize) {
         if (getView() != null) {
+            final int request = nextRequest();
             Api api = BaseApi.createApiJava(Api.class);
             // Same flow as getLine, but filtered by hot line id, with page number and size passed
             // as ints.
@@ -47,7 +71,7 @@
                 @Override
                 public void onNext(CommonEntity<PageEntity<LineSearchModel>> entity) {
                     super.onNext(entity);
-                    if (getView() != null && entity.isSuccess()) {
+                    if (getView() != null && isLatest(request) && entity.isSuccess()) {
                         getView().getLineSearch(entity.getData().getData());
                     }
                 }
@@ -56,14 +80,16 @@
     }
     public void getLineBySite(int downId, int upId) {
         if (getView() != null) {
+            final int request = nextRequest();
             Api api = BaseApi.createApiJava(Api.class);
             // This endpoint returns a plain list rather than a page, and it is the only request
-            // here that shows a loading dialog while it runs.
+            // here that shows a loading dialog while it runs. A superseded answer still lets the
+            // request finish normally; only its list is kept from the view.
             BaseApi.request(api.getLineBySite(downId, upId), new ObserverPack<CommonEntity<List<LineSearchModel>>>() {
                 @Override
                 public void onNext(CommonEntity<List<LineSearchModel>> entity) {
                     super.onNext(entity);
-                    if (getView() != null && entity.isSuccess()) {
+                    if (getView() != null && isLatest(request) && entity.isSuccess()) {
                         getView().getLineSearch(entity.getData());
                     }
                 }
